Whitelist entries passed to setAppConfigs with stray whitespace around the entry or after the prefix colon are silently ignored or keep that whitespace in the package name. They should count the same as clean entries, and a prefix followed only by whitespace should be skipped.

The loop in setAppConfigs takes each string exactly as the caller wrote it. The only screening is TextUtils.isEmpty, which lets a string of spaces through, and the prefix is then tested with startsWith, beginning with "AOA:". What follows the prefix is cut out at a fixed offset and only checked for emptiness. Whitespace therefore matters in two ways: before the prefix it defeats the match, and after the colon or at the end it becomes part of the package name.

Take " AOA:pkg.a". At present startsWith("AOA:") is false and, as the comment on unmatched entries says, it is dropped without any error. "AOA: pkg.a" does match, but substring(4) gives " pkg.a" with a leading space, which probably never equals a real package name further on. With the entry tidied first, both read as "AOA:pkg.a" and yield "pkg.a". "AOA: " currently leaves a single space that passes the emptiness check; it becomes "AOA:", leaves nothing and is skipped like a bare prefix.

I could trim the remainder inside each prefix branch, but that repeats the same call for all seven prefixes and still misses whitespace in front of the prefix. Tidying once at the top of the loop covers every prefix and leaves the offsets valid, since the prefix text itself is untouched. The helper trims the whole string, then trims what follows the first colon. Without a colon, indexOf returns -1, the split point is 0 and the result is just the trimmed string. Null comes back as null, so the existing check still skips it.

Whitespace inside the prefix, as in "AOA :pkg.a", stays unmatched; I don't want to guess at malformed prefixes. The adb wrapper documents that it forwards its list as given, so I leave that alone. The old-platform subclass has its own setAppConfigs, and whether it needs the same treatment still has to be checked. A test should pin down leading, trailing and after-colon whitespace, a blank entry, a prefix followed only by spaces, and a clean entry that passes through unchanged.

@@ -65,15 +65,16 @@
         List<String> imeInCar = new ArrayList<>();
         List<String> sensorList = new ArrayList<>();
         // Each entry is "<prefix><package>"; the prefix selects the config list it goes to
-        for (String item : whiteList) {
-            // Null and empty entries are skipped rather than rejected. Entries matching none of
+        for (String entry : whiteList) {
+            String item = normalizeEntry(entry);
+            // Null, empty and blank entries are skipped rather than rejected. Entries matching none of
             // the seven prefixes are dropped without any error.
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
             // Each substring offset equals the length of its prefix, so only the package part is
             // kept. For example, "AOA:pkg.a" becomes "pkg.a" (offset 4). An entry that is only the
-            // prefix, such as "AOA:", leaves an empty remainder and is skipped.
+            // prefix, such as "AOA:" or "AOA: ", leaves an empty remainder and is skipped.
             if (item.startsWith("AOA:")) {
                 String aoaPkg = item.substring(4);
                 if (!TextUtils.isEmpty(aoaPkg)) {
@@ -142,6 +143,19 @@
     }
 
     /**
+     * Strips whitespace around a whitelist entry and after its first colon, so " AOA: pkg.a "
+     * reads as "AOA:pkg.a". An entry without a colon is only trimmed, and null stays null.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        int pkgStart = trimmed.indexOf(':') + 1;
+        return trimmed.substring(0, pkgStart) + trimmed.substring(pkgStart).trim();
+    }
+
+    /**
      * Forwards the list as given to config type 6, the same type "adb:" entries reach in
      * setAppConfigs, but without prefix stripping or the null/empty check.
      */
